Listing the entries of a Counter record should work when the record contains itself. Today entrySet hashes every entry, and so every value, just to build its result. If id is the record itself, or a map that leads back to it, that hash most likely comes back to entrySet and runs until the stack overflows. The same goes for any extra field that leads back. Such a record is legal, so walking its entries must finish. Order, contents and the caller's freedom to alter the returned set should stay as they are.

entrySet builds a LinkedHashSet, puts the entries for id and value in it, then adds whatever super.entrySet() returns. A LinkedHashSet hashes each element on the way in. The hash of a SimpleEntry combines the hash of its key with the hash of its value, so merely listing the record asks id for its hashCode, and does the same for every inherited value.

For a plain long or a null that costs nothing. For id it matters, because id is a MapValue and the record is itself a MapValue, so nothing in the field's type stops it from pointing home. SimpleEntry and Entry are used here without an import, which tells me the class inherits from AbstractMap. The usual map hash walks entrySet(), and the override here would be the one it walks. I infer that the inherited hashCode follows that rule; it is worth confirming, but entrySet should not depend on the answer.

Take a record whose id is the record itself and whose value is 0. Under the present code, entrySet creates the entry for id and adds it to the set, the set asks for its hash, the entry asks the record, and the record most likely calls entrySet again. No step makes the problem smaller, so the end is a StackOverflowError. With the new code the two entries go into an ArrayList, which never hashes, and the caller gets a set of size 2: id mapped to the same record object, then value mapped to 0.

The extra entries have the same weakness. If id is null, value is 7 and an inherited entry called parent holds the record, the first two entries go in without trouble, but the addAll that follows hashes parent and goes round the same loop. Treating only id specially would leave that case broken, so both the direct fields and the inherited entries have to be gathered without hashing. For a record with id null, value 7 and nothing else, the result is the same two entries in the same order before and after.

I considered keeping a hash-based collection and comparing by identity. That avoids hashing the values, but an identity-based map gives up the order in which entries were put in, and contains would then fail for an equal entry that the caller built separately. Breaking the cycle inside hashCode is another route, yet it would change what the record's hash means in order to repair a method that has no need of a hash at all.

The return type is Set, so I can't simply hand back the list. A small AbstractSet over the list fits: it needs only iterator and size, and it inherits contains, remove and clear, which work through the iterator. Dropping the hash does not risk duplicates in practice. The inherited entries come from a map, so their keys differ from each other, and the two field names are probably never stored there because the put path sends them to the fields. That last point still deserves a quick check.

The set returned today is a copy that the caller may alter without touching which entries the record has. I want to keep that. The ArrayList iterator supports remove, so removal from the copy goes on working. AbstractSet, on the other hand, refuses add by default, so I supply one that first checks contains and then appends, giving the usual false for an entry that is already there. The inherited entry objects themselves are passed along exactly as they are now.

Two differences remain for a caller. The object is no longer a LinkedHashSet, which matters only to code that casts the result, and the declared type never promised that. Also, contains becomes a linear scan instead of a hash lookup. Records are small and this set is mostly iterated, so I accept it. Asking the returned set, or the record, for its own hashCode still hashes the values, and a cyclic record can still recurse there; that is a question about hashing, separate from listing.

The comments should carry the reason, because otherwise someone will sooner or later tidy the list back into a LinkedHashSet. The class description should say that a record may hold itself and that listing must not hash, and the note on id should say that the field can lead back to the record.

A test should set id to the record itself and assert that entrySet returns, has size 2, lists id first and holds the same object under it. A second should put the record under an extra key, and a third should close the cycle through an intermediate map. For the ordinary case I would pin the order with one extra entry, and check that removing from the returned set leaves the record's size alone and that adding an equal entry twice returns false.

@@ -4,7 +4,8 @@
  * and value are served from the fields, and any other key falls through to MapValueImpl. Views
  * such as entrySet, values and getKeys list the two fields first, then the inherited entries. The
  * declared fields always count as present and can't be removed. Keys must be BString, since every
- * key-based entry point casts to it.
+ * key-based entry point casts to it. A record may hold itself, directly or through nested values,
+ * so listing its entries must not hash them.
  */
 package ballerina.observe_0046mockextension._1.values;
 
@@ -17,8 +18,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
     /**
      * id is null and value is 0 until set, yet containsKey reports both as present from
-     * construction.
+     * construction. id may be this record itself, or a map that leads back to it.
      */
     MapValue id;
     long value;
@@ -103,18 +106,20 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        LinkedHashSet<Entry<K, V>> entrySet = new LinkedHashSet<>();
-        addEntry(entrySet);
+        // Collected in a list, because a hash set would hash every value and never finish for a
+        // record that contains itself.
+        List<Entry<K, V>> entries = new ArrayList<>();
+        addEntry(entries);
         // The direct fields are added first and the inherited entries after them, so id comes
         // first in iteration.
-        entrySet.addAll(super.entrySet());
-        return entrySet;
+        entries.addAll(super.entrySet());
+        return new EntrySnapshot<>(entries);
     }
 
     @SuppressWarnings("unchecked")
-    private void addEntry(LinkedHashSet set) {
-        set.add(new SimpleEntry(StringUtils.fromString("id"), id));
-        set.add(new SimpleEntry(StringUtils.fromString("value"), value));
+    private void addEntry(List entries) {
+        entries.add(new SimpleEntry(StringUtils.fromString("id"), id));
+        entries.add(new SimpleEntry(StringUtils.fromString("value"), value));
     }
     
     @Override
@@ -206,4 +211,40 @@
     public $Counter(Type type) {
         super(type);
     }
+
+    /**
+     * The entries a record had when entrySet was called, in the order they were listed. Entries
+     * are listed, added and found without hashing them, since the hash of an entry includes its
+     * value and the value may lead back to the record.
+     *
+     * @param <K>   Type of the key
+     * @param <V>   Type of the value
+     */
+    private static final class EntrySnapshot<K, V> extends AbstractSet<Entry<K, V>> {
+
+        private final List<Entry<K, V>> entries;
+
+        EntrySnapshot(List<Entry<K, V>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean add(Entry<K, V> entry) {
+            // Changes only this copy, never the record.
+            if (contains(entry)) {
+                return false;
+            }
+            return entries.add(entry);
+        }
+    }
 }
